The series adapter trusts positions and records that can go stale. The click, focus and long-press handlers use the position and record captured at bind time. Because the Realm results update live, rows can shift or be deleted without being rebound. A click can then highlight and report the wrong row, and a long press on a deleted record can crash. Selection changes also notify positions outside the data, such as -1 or a row beyond a shrunken list. Rows should always act on the record they show now, and invalid or vanished positions should be ignored.

The adapter is built with super(seriesModels, true, true). The results it shows update automatically, and Realm's changes are pushed into the RecyclerView as fine-grained insertions, removals and modifications. After a removal, RecyclerView moves the rows below it without rebinding them. onBindViewHolder is therefore not guaranteed to run again for a holder whose row has shifted.

The three listeners attached in onBindViewHolder all close over the bind-time values. Those are position and currentVod, which comes from getItem(position). The comment above the click lambda claims rebinding keeps the captured position correct. That holds only when a rebind actually happens, and under live Realm updates it often does not.

Take a list of five series with nothing selected. The record at position 1 is deleted elsewhere. The holder that showed position 2 now sits at adapter position 1, but its click lambda still carries position 2. Clicking it today sets selected_pos to 2, rebinds position 2, which now holds a different record, and reports onItemClick with the right record but position 2. The highlight lands on the neighbour. With the change, the click asks the holder for getAdapterPosition(), gets 1, looks the record up again, highlights row 1 and reports position 1.

The long-press handler has a worse version of the same problem. If the record behind a holder is deleted and the holder has not been rebound, currentVod is an invalidated Realm object. currentVod.isIs_favorite() on it throws rather than returning false. A long press in that window can take the screen down.

Selection bookkeeping also has edge cases. selected_pos starts at -1, so the first call to setSelectedPosition, or the first click, runs notifyItemChanged(-1). The comment on selected_pos even says so. If selected_pos points past the end after the results shrank, the next selection notifies a position the adapter no longer has. Neither position is a row, and asking RecyclerView to update it risks inconsistency errors in its update bookkeeping.

I fix this in the adapter, because the adapter knows both the holder and the live data. The central piece is a small lookup from a position to the record living there now. It returns null when the position is outside 0 to getItemCount() - 1, when getItem returns null, or when RealmObject.isValid says the record is gone. RealmObject.isValid is the static form, so it works whether SeriesModel extends RealmObject or only implements RealmModel. It needs one new import, io.realm.RealmObject, from the library the file already uses. RecyclerView.NO_POSITION is -1, so the same range check also covers a holder being removed.

The click handler currently copies the body of setSelectedPosition. I replace that copy with a call to setSelectedPosition. Then there is one place that decides which rows get notified, and the out-of-range guard applies to clicks and to external callers alike. The handler first resolves the holder's current adapter position and record. If either is gone it does nothing, since a row being removed has no sensible meaning. Otherwise it selects that position and calls onItemClick with the freshly looked-up record.

The long-press handler resolves the same way and decides between onUnFavClick and onFavClick from the live record. When nothing resolves, it still returns true. That keeps the existing rule that a long press never falls through to the click listener, and the comment saying so stays accurate. The focus handler keeps its styling unchanged, but onFocusPosition now gets the current adapter position, and only when that position is in range.

setSelectedPosition keeps its contract for every position a caller can rightly pass today. It stores the new value and rebinds both the old row and the new row, so a valid number still moves the highlight as before. Any negative number now means "no selection" and is stored as -1. Only positions inside the current data are notified, and the old row is notified only when it differs from the new one. For a same-position call, RecyclerView coalesces the two updates into one rebind anyway. I considered rejecting positions beyond getItemCount() outright. But a caller might set the selection before the results have loaded, and dropping the value would lose that choice. Storing it without notifying lets the row pick up the highlight whenever it is bound.

An example: selected_pos is 4 and the results drop to three rows. Today setSelectedPosition(1) calls notifyItemChanged(4) on a three-item adapter, then notifyItemChanged(1). With the change, 4 fails the range check and only row 1 is rebound. On a fresh adapter, setSelectedPosition(0) today notifies -1 and 0. Now it notifies only 0. The class header and the selected_pos comment both describe notifying -1 or "both rows" unconditionally, so I reword them to say only rows inside the data are notified.

onBindViewHolder itself calls getItem(position) and dereferences the result at once. The base adapter returns null while its data is invalid, and the record can be deleted between a change notification and the bind. So the bind now uses the same lookup. When nothing comes back it shows a blank, unselected row. The name and rating are emptied, the favourite marker is hidden, and the artwork falls back to R.drawable.default_bg, which is the placeholder the image loader already receives. All three listeners are cleared so the blank row cannot fire callbacks. The normal path below stays as it is, including the onFocusPosition call for the selected row during bind. That uses the bind position, which is correct at the moment of binding.

The selected-row styling still uses position. That is right because it runs during the bind, and any later shift is handled by the listeners reading the holder's position on demand. The comment over the click lambda has to change, since it no longer captures anything positional. The new wording says the handlers ask the holder for its current position and record when they fire.

Callers are unaffected in shape. XCSeriesActivity still constructs the adapter with its results and grid flag and registers an ItemClickListener through setItemClickListener. The interface, public fields and method signatures stay the same. What the listener sees changes only in the stale cases: it gets the position and record that are on screen now, and no callback at all for a row that no longer exists.

A test should pin several cases. After a removal above a row, clicking that row without a rebind reports the shifted position and highlights it. A long press on a holder whose record was deleted produces no fav or unfav callback and no exception. setSelectedPosition from -1 notifies only the new row. A negative argument clears the selection. A stale selected_pos beyond getItemCount() is not notified. Binding while getItem yields null leaves a blank row with no listeners.

@@ -2,7 +2,8 @@
  * Binds Realm-backed series records into a RecyclerView, either as a grid or a list, showing each
  * item's name, rating, favourite marker and artwork. It also tracks a single selected row. The
  * field selected_pos is shared by setSelectedPosition, the click handler and onBindViewHolder.
- * Whenever it changes, both the old and the new row are notified, so rebinding restyles them.
+ * Whenever it changes, the old and the new row are notified when they lie inside the current
+ * data, so rebinding restyles them.
  * Clicks, focus gains and long presses are forwarded to the ItemClickListener, which must be set
  * through setItemClickListener before rows are bound or touched, because every callback
  * dereferences it without a check.
@@ -28,6 +29,7 @@
 import com.bx.vupro.xc.model.SeriesModel;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class RecyclerSeriesAdapter extends RealmRecyclerViewAdapter<SeriesModel, RecyclerSeriesAdapter.VodViewHolder> {
@@ -70,26 +72,38 @@
     public ItemClickListener mItemClickListener;
 
     /**
-     * A value of -1 means no row is selected yet, so the first change of selection notifies
-     * position -1 as the old row.
+     * A value of -1 means no row is selected. Only positions inside the current data are ever
+     * notified, so -1 or a position past the end after the data shrank is never passed to
+     * notifyItemChanged.
      */
     public int selected_pos = -1;
 
     /**
      * Example: with selected_pos at 3, calling setSelectedPosition(7) rebinds row 3, which returns
-     * to normal styling, and row 7, which gets the highlight.
+     * to normal styling, and row 7, which gets the highlight. A negative position clears the
+     * selection. A position beyond the current data is kept but not notified, so the row picks up
+     * the highlight once it is bound.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
         int last_pos = selected_pos;
         selected_pos = position;
-        notifyItemChanged(last_pos);
-        notifyItemChanged(selected_pos);
+        if (last_pos != selected_pos) {
+            notifyPositionIfInRange(last_pos);
+        }
+        notifyPositionIfInRange(selected_pos);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull VodViewHolder holder, int position) {
-        SeriesModel currentVod = getItem(position);
+        SeriesModel currentVod = getLiveItem(position);
+        if (currentVod == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         holder.txt_name.setText(currentVod.getName());
         holder.txt_rating.setText(String.valueOf(currentVod.getRating()));
         if (currentVod.isIs_favorite()) {
@@ -100,15 +114,17 @@
         ImageLoaderJava.imageLoadUrlWithVodHolder(context, holder.image_vod, currentVod.getStream_icon(), R.drawable.default_bg,holder.image_logo);
 
 
-        // The lambda captures the position from this bind. Rebinding replaces the listener, so a
-        // recycled view reports the row it currently shows. It repeats the steps of
-        // setSelectedPosition and then reports the click.
+        // The handlers ask the holder for its current position and record when they fire, because
+        // live Realm updates can shift or delete rows without rebinding them. A click on a row
+        // that is gone does nothing; otherwise the row is selected and the click reported.
         holder.itemView.setOnClickListener(view -> {
-            int last_pos = selected_pos;
-            selected_pos = position;
-            notifyItemChanged(last_pos);
-            notifyItemChanged(position);
-            mItemClickListener.onItemClick(currentVod, position);
+            int adapter_pos = holder.getAdapterPosition();
+            SeriesModel clickedVod = getLiveItem(adapter_pos);
+            if (clickedVod == null) {
+                return;
+            }
+            setSelectedPosition(adapter_pos);
+            mItemClickListener.onItemClick(clickedVod, adapter_pos);
         });
 
         // Focus changes only the background, the scale and the marquee selection; the text stays
@@ -120,7 +136,10 @@
                 holder.txt_name.setSelected(true);
                 holder.itemView.setScaleX(1.0f);
                 holder.itemView.setScaleY(1.0f);
-                mItemClickListener.onFocusPosition(position);
+                int adapter_pos = holder.getAdapterPosition();
+                if (isPositionInRange(adapter_pos)) {
+                    mItemClickListener.onFocusPosition(adapter_pos);
+                }
             } else {
                 holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.itemView.setBackgroundResource(R.drawable.item_vod_bg);
@@ -130,12 +149,18 @@
             }
         });
 
-        // Long click toggles the favourite state
+        // Long click toggles the favourite state of the record the row shows now. A record that
+        // was deleted is left alone.
         holder.itemView.setOnLongClickListener(view -> {
-            if (currentVod.isIs_favorite()) {
-                mItemClickListener.onUnFavClick(currentVod, position);
+            int adapter_pos = holder.getAdapterPosition();
+            SeriesModel pressedVod = getLiveItem(adapter_pos);
+            if (pressedVod == null) {
+                return true;
+            }
+            if (pressedVod.isIs_favorite()) {
+                mItemClickListener.onUnFavClick(pressedVod, adapter_pos);
             } else {
-                mItemClickListener.onFavClick(currentVod, position);
+                mItemClickListener.onFavClick(pressedVod, adapter_pos);
             }
             // Returning true consumes the long press, so the click listener does not also fire for
             // it.
@@ -180,6 +205,56 @@
         return new VodViewHolder(v);
     }
 
+    /**
+     * Returns true when the position points at a row the adapter currently holds.
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyPositionIfInRange(int position) {
+        if (isPositionInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks up the record at a position right now. Returns null when the position is outside the
+     * current data, the data is not available, or the record was deleted from Realm.
+     */
+    @Nullable
+    private SeriesModel getLiveItem(int position) {
+        if (!isPositionInRange(position)) {
+            return null;
+        }
+        SeriesModel item = getItem(position);
+        if (item == null || !RealmObject.isValid(item)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Shows a row whose record is no longer available as a blank, unselected row without any
+     * listeners, so no callback can reach a deleted record.
+     */
+    private void bindEmptyRow(@NonNull VodViewHolder holder) {
+        holder.txt_name.setText("");
+        holder.txt_rating.setText("");
+        holder.image_fav.setVisibility(View.GONE);
+        if (holder.image_vod != null) {
+            holder.image_vod.setImageResource(R.drawable.default_bg);
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setOnFocusChangeListener(null);
+        holder.itemView.setBackgroundResource(R.drawable.item_vod_bg);
+        holder.itemView.setScaleX(0.95f);
+        holder.itemView.setScaleY(0.95f);
+        holder.txt_name.setSelected(false);
+        holder.txt_name.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
